Rows in the publications list can show the wrong picture. A recycled row keeps the previous publication's image until a new one arrives, and if the new publication has no image entry, or its file cannot be fetched, the old picture simply stays. A publication without a uid may even get an unrelated image from entries that lack uid_publicacao. A cancelled query is ignored, and a row that leaves the screen keeps its database listener alive. Every row should show either its own publication's image or nothing, and stop listening once it is recycled.

Today carregarImagem does one thing about stale state: if the holder still carries a listener from its previous bind, it removes it from holder.consulta before building a new query. That prevents a late download URL for the earlier publication from reaching the row, because onSuccess compares holder.ouvinte with the listener that started the download. What it does not do is touch the image itself. The ImageView keeps whatever Glide last put into it, and the comment above the query even says so: with no match, the row's image is not changed.

That is the heart of the problem. RecyclerView reuses holders, so a row that showed publication A's photo is rebound to publication B. Until B's lookup finishes, the row shows A's photo next to B's description. If B has no entry in publicacoes_imagens, the loop in onDataChange runs zero times and A's photo stays for good. The same happens when the entry exists but getDownloadUrl fails, since only a success listener is registered, and when the query is cancelled, since onCancelled is empty.

Take an example with values. A row is bound to uid "p1", whose entry names "a.jpg"; the row ends up showing a.jpg. It is then recycled for uid "p2", which has no entry. Under the present lines, the old listener is detached, the new query returns an empty snapshot, nothing is set, and a.jpg remains under p2's description. Under the new lines, the row is emptied as soon as the lookup starts, and the empty snapshot clears it again, so p2's row shows no image.

A second case is a publication whose getUid returns null. The query becomes equalTo(null) on uid_publicacao, which in Firebase matches children that have no uid_publicacao at all, and limitToFirst(1) picks the first of those. The row then shows an image belonging to some unrelated entry. An empty uid has the same flavour of problem, matching entries whose uid_publicacao is the empty string. With the change, both cases skip the query entirely and leave the row empty, since there is no way to identify the right image.

I want one place that ends a row's lookup, because three paths need it: a new bind, a recycled view and the start of a lookup that turns out to have no uid. A private helper, pararConsulta, detaches holder.ouvinte from holder.consulta if there is one, clears both references and empties the image with setImageDrawable(null). holder.img is passed to Glide's into and is probably an ImageView, so that call is available. carregarImagem starts by calling it instead of the bare removeEventListener it has now.

For recycling I override onViewRecycled and call the same helper. Today a listener stays attached for as long as the holder sits in the recycled pool, and since it is a value listener it keeps firing on every change to the matching data, possibly starting downloads for a row nobody sees. Detaching at recycle time stops that, and the next bind starts clean. I considered tracking every bound holder so the adapter could detach all of them in onDetachedFromRecyclerView, but that needs a collection the adapter does not have today and goes beyond rows that are being reused; recycling and rebinding already cover the visible problem.

Inside onDataChange, an empty snapshot now clears the image explicitly. This matters when the listener fires a second time because the entry was removed: the row should stop showing the deleted image. An entry that cannot be read as PublicacaoImagem, or whose getNome is null or empty, also clears the image and is skipped, instead of building a storage reference from a missing name, which today would throw inside the callback rather than in the try block of onBindViewHolder.

The value listener can deliver several times for the same publication. If the entry's file name changes while an earlier getDownloadUrl is still in flight, two downloads race and the older one can land last. The existing identity check on holder.ouvinte does not help here, because both downloads belong to the same listener. I give the anonymous listener an int field versao that each onDataChange increments and captures into a final local; onSuccess only loads the image if the listener is still current and the captured version is the latest. A counter on the listener itself avoids adding anything to PublicacoesHolder, which lives elsewhere and whose fields other code may rely on.

Failures get a listener too. The Task returned by addOnSuccessListener accepts addOnFailureListener, and OnFailureListener comes from the same package as OnSuccessListener, so it needs one new import. On failure the row is emptied under the same two conditions as success, and the exception is printed with printStackTrace, matching the error handling already used in onBindViewHolder.

onCancelled now clears the row when the cancelled listener is still the holder's current one. Firebase drops a cancelled listener on its own, so the holder forgets it by nulling ouvinte and consulta; a later pararConsulta then has nothing to remove. The DatabaseError is turned into an exception and printed, in the same style. Comparing holder.ouvinte with this works here because this is the same anonymous object that addValueEventListener returned and the holder stored.

One edge I leave as it is: if Glide has already started loading the previous publication's image when the row is rebound, that load can still complete into the view, because nothing here cancels a Glide request; only a later into on the same view replaces it. Calling a Glide clear method would need an API whose form depends on the Glide version in use, so I do not rely on it. The comment text in the class header and above the query is adjusted so it no longer claims the image is left unchanged.

Nothing public changes shape. The constructor still takes a Context and a list, inicializarFirebase and carregarImagem keep their signatures, and the test that builds the adapter with two publications keeps compiling and gets the same item count. The query path, the storage location and the database node names stay exactly as they are, so no stored data or server setting is affected.

A test should pin down a few things: binding a holder to a publication without an image entry leaves its image empty even if it previously showed one; a publication with a null uid never issues a query and shows no image; recycling a holder leaves ouvinte null; and a download result that arrives after the row was rebound, or after a newer delivery for the same publication, does not reach the view.

@@ -3,8 +3,10 @@
  * Realtime Database query on publicacoes_imagens looks for the entry whose uid_publicacao matches
  * the publication's uid. Then Cloud Storage gives a download URL for that entry's file name under
  * postagens, and Glide loads it into the row. Each PublicacoesHolder keeps its current query and
- * listener in consulta and ouvinte, so rebinding a recycled row detaches the old listener and a
- * late result for an earlier publication is dropped. The constructor initializes Firebase before
+ * listener in consulta and ouvinte, so rebinding or recycling a row detaches the old listener and
+ * a late result for an earlier publication is dropped. A row whose publication has no uid, no
+ * image entry, an unreadable entry or a file that cannot be fetched shows no image instead of
+ * the one it showed before. The constructor initializes Firebase before
  * any binding, because carregarImagem needs databaseReference.
  */
 package holders;
@@ -23,6 +25,7 @@
 import classes.PublicacaoImagem;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.DataSnapshot;
@@ -89,6 +92,16 @@
     }
 
     /**
+     * A row leaving the screen stops listening for its publication's image, so no callback keeps
+     * firing or downloading for a row that is waiting to be reused.
+     */
+    @Override
+    public void onViewRecycled(PublicacoesHolder holder) {
+        super.onViewRecycled(holder);
+        pararConsulta(holder);
+    }
+
+    /**
      * initializeApp runs before getInstance so the default FirebaseDatabase exists for this
      * context. The reference is the root, and the query here starts from it with
      * child("publicacoes_imagens").
@@ -101,17 +114,35 @@
     }
 
     /**
-     * Starts an image lookup for the publication uid and ties it to holder. The method returns
-     * before any data arrives, and the image is set later from the listener's callbacks.
-     */
-    public void carregarImagem(String uid, final PublicacoesHolder holder ) {
-        // The row's listener from its previous bind stops, so only this publication reaches it.
+     * Detaches the row's current lookup, if any, and empties its image, so the previous
+     * publication's picture does not stay on screen and its results no longer reach the row.
+     */
+    private void pararConsulta(PublicacoesHolder holder) {
         if (holder.ouvinte != null) {
             holder.consulta.removeEventListener(holder.ouvinte);
         }
+        holder.ouvinte = null;
+        holder.consulta = null;
+        holder.img.setImageDrawable(null);
+    }
+
+    /**
+     * Starts an image lookup for the publication uid and ties it to holder. The method returns
+     * before any data arrives, and the image is set later from the listener's callbacks.
+     */
+    public void carregarImagem(String uid, final PublicacoesHolder holder ) {
+        // The row's listener from its previous bind stops and its old image is emptied, so only
+        // this publication reaches it and nothing of the previous one shows meanwhile.
+        pararConsulta(holder);
+
+        // Without a uid, equalTo would match entries that lack uid_publicacao and show an
+        // unrelated image, so the row is left empty instead.
+        if (uid == null || uid.isEmpty()) {
+            return;
+        }
 
         // limitToFirst(1) after equalTo keeps at most one matching child, so the loop below runs
-        // zero or one time. With no match, the row's image is not changed here.
+        // zero or one time. With no match, the row's image is emptied.
         holder.consulta = databaseReference
                 .child( "publicacoes_imagens" )
                 .orderByChild("uid_publicacao")
@@ -119,16 +150,31 @@
                 .limitToFirst(1);
         // addValueEventListener returns the listener it was given, so holder.ouvinte is this
         // anonymous object. It stays attached and fires again whenever the matching data changes,
-        // until the next bind removes it.
+        // until the next bind or the row's recycling removes it.
         holder.ouvinte = holder.consulta
                 .addValueEventListener(new ValueEventListener() {
+                    // Counts the deliveries of this listener, so a download started for older
+                    // data is dropped once newer data has arrived for the same publication.
+                    private int versao;
+
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         // Captured so the asynchronous download callback can compare it with
                         // holder.ouvinte, which changes when the row is rebound.
                         final ValueEventListener ouvinte = this;
+                        final int versaoAtual = ++versao;
+                        if (!snapshot.hasChildren()) {
+                            holder.img.setImageDrawable(null);
+                            return;
+                        }
                         for (DataSnapshot dados : snapshot.getChildren()){
                             PublicacaoImagem publicacaoImagem = dados.getValue( PublicacaoImagem.class );
+                            // An entry without a file name has no image to fetch.
+                            if (publicacaoImagem == null || publicacaoImagem.getNome() == null
+                                    || publicacaoImagem.getNome().isEmpty()) {
+                                holder.img.setImageDrawable(null);
+                                continue;
+                            }
 
                             FirebaseStorage storage = FirebaseStorage.getInstance();
                             // The file name from the database entry is resolved as a child of the
@@ -138,20 +184,38 @@
                             imagemRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                                 @Override
                                 public void onSuccess(Uri uri) {
-                                    // A row bound again meanwhile is left to its new publication.
-                                    if (holder.ouvinte == ouvinte) {
+                                    // A row bound again meanwhile is left to its new publication,
+                                    // and a result for data replaced since then is dropped.
+                                    if (holder.ouvinte == ouvinte && versao == versaoAtual) {
                                         Glide.with( c )
                                                 .load( uri.toString() )
                                                 .into( holder.img );
                                     }
                                 }
+                            }).addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    // A file that cannot be fetched leaves the row without an
+                                    // image rather than with whatever it showed before.
+                                    if (holder.ouvinte == ouvinte && versao == versaoAtual) {
+                                        holder.img.setImageDrawable(null);
+                                    }
+                                    e.printStackTrace();
+                                }
                             });
                         }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        // Firebase drops a cancelled listener, so the row forgets it and shows
+                        // no image.
+                        if (holder.ouvinte == this) {
+                            holder.ouvinte = null;
+                            holder.consulta = null;
+                            holder.img.setImageDrawable(null);
+                        }
+                        error.toException().printStackTrace();
                     }
                 });
     }
